The text helpers can uppercase ASCII letters but cannot lowercase them. Callers that need a locale-independent lowercase form must fall back to String.toLowerCase, which depends on the default locale and also changes non-ASCII letters. Add an ASCII-only lowercase counterpart that behaves the same way as the existing uppercase helper.

Today toUpperAscii is the only case helper. It returns the input itself when no character lies in 'a' to 'z'. Otherwise it copies all the chars, flips bit 32 on every ASCII lowercase letter from the first such letter onward, and leaves everything else alone. There is no matching helper for the other direction. Code that needs ASCII-lowercase keys or identifiers has to use String.toLowerCase. With no argument that follows the default locale; under a Turkish locale, for example, 'I' becomes a dotless i. It also changes non-ASCII letters, which the uppercase helper deliberately does not do.

I want toLowerAscii to be the exact mirror of toUpperAscii. It should return the same String instance when nothing changes, change only 'A' to 'Z' by flipping bit 32, and allocate a char array only once a letter needs changing. I write the loops in a straightforward for-loop form rather than copying the odd while(true) structure with its index and length reassignments. The behaviour is the same and the loops are easier to check. The numeric bounds 65 and 90 keep the style of the 97 and 122 comparisons in the uppercase helper. Nothing else in the class changes, and no existing caller is affected because this is a new method. The file's header comment lists "uppercase ASCII" among its jobs, so I reword it to cover both directions.

Examples: toLowerAscii("abc1") finds no letter from 'A' to 'Z' and returns the same instance. toLowerAscii("Hello, World") first finds 'H' at index 0 and returns "hello, world". toLowerAscii("ABC1É") gives "abc1É": 'É' is outside 65 to 90 and stays as it is, just as 'é' survives toUpperAscii. An empty string skips the loop and comes back unchanged.

A test should check four things. An input with no uppercase ASCII must return the identical object. Mixed-case ASCII must round-trip with toUpperAscii for letters. Non-ASCII letters and the characters just outside the range, '@' (64) and '[' (91), must be left untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for layout and text code, plus view alpha access. Small helpers unpack ints, copy
  * arrays with slots inserted or removed, validate indexes with formatted messages, write the bytes
- * of a long through a lookup table, adjust typeface weight and uppercase ASCII.
+ * of a long through a lookup table, adjust typeface weight and upper- or lowercase ASCII.
  * findLayoutCoordinator searches a layout node's entity chain for the first SemanticsModifier.
  * findOffsetInBounds scans a text line's bidi runs for the first or last segment that lies inside
  * a rectangle. The two instance methods share the static alphaSupported flag: once a
@@ -599,6 +599,30 @@
    }
 
    /**
+    * The lowercase counterpart of toUpperAscii: returns text itself when it has no ASCII uppercase
+    * letter. Otherwise, it copies the chars and flips bit 32 on each A to Z from the first one
+    * found, so only ASCII letters change; for example, "ABC1É" becomes "abc1É".
+    */
+   public static String toLowerAscii(String text) {
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char c = text.charAt(index);
+         if (c >= 65 && c <= 90) {
+            char[] chars = text.toCharArray();
+            for (int position = index; position < length; position++) {
+               if (chars[position] >= 65 && chars[position] <= 90) {
+                  chars[position] = (char)(chars[position] ^ 32);
+               }
+            }
+
+            return String.valueOf(chars);
+         }
+      }
+
+      return text;
+   }
+
+   /**
     * Passes when 0 <= index < size. A negative index is reported first, even when size is also
     * negative. A non-negative index with a negative size goes to
     * XAeadDispatcher.throwIllegalArgument; the builder capacity is the number of digits in size
